Announcements on the main screen are loaded by work that nothing owns. It carries on after the activity has left the foreground or gone, opening the screen asks for the list twice, and whichever answer finishes last wins. An announcement the user has just closed can therefore come back, and closing one can throw away a different one that was never shown. Loading should happen once per return to the foreground and stop counting when the user leaves. A closed announcement must stay closed for that visit. Which announcements qualify, and their order, must not change.

The announcement code sits in a local function inside the composition. It builds a callback that narrows the fetched list, then launches the fetch on a fresh CoroutineScope(Dispatchers.IO) and runs the callback on that same coroutine. Nothing holds the scope or the job, so nothing can cancel it. When the user leaves or the activity is recreated, the request runs to its end and writes its answer into state that may no longer be on screen.

The function is also called from two places. A LaunchedEffect(Unit) calls it once, and a lifecycle observer calls it on ON_RESUME. Adding an observer to a lifecycle replays the events up to its current state, so an owner that is already resumed delivers ON_RESUME straight away, and one that is not delivers it shortly after. Either way the first opening starts two fetches. They run side by side with no ordering, and if the one started first returns last, its older list replaces the newer one.

The more visible problem is the race with the user. The callback reads the persistent records, filters and sorts, reads sessionDismissedIds, then assigns announcements, all on an IO thread, while the sheet's close callbacks change the same state on the main thread. Take a list of A and B with A on screen. The IO coroutine checks the empty session set, keeps A and B, and is about to assign them. The user closes A, which puts A into the session set and leaves B. Then the assignment lands and the list is A and B again, so the sheet just closed opens once more.

The close callbacks add a second fault, because each one removes with drop(1). That is right only if the head of the list is still the announcement the sheet was built for. Suppose the sheet shows A and a refresh replaces the list with N and A just before the tap is handled and before recomposition. The callback records A, drops the head, and leaves only A. N is lost without having been seen, and A stays at the front even though it is the one just closed.

I want loading to belong to the visit, and repeatOnLifecycle with the RESUMED state says exactly that. Its block starts when the owner resumes, is cancelled when it pauses, and starts again on the next resume. Put in a LaunchedEffect keyed on the lifecycle owner, it also ends when the composition goes away. It replaces both the one-off effect and the ON_RESUME branch, so opening the screen costs one fetch and every later return costs one more, which is the refresh on return that exists today.

Only the fetch itself goes through withContext(Dispatchers.IO). The result comes back to the main thread, and the filtering and the assignment run there with no suspension between them. The close callbacks run on the main thread too, so one side always finishes before the other begins. If A is closed while the fetch runs, the session set holds A by the time A and B arrive, and the outcome is B. If the list arrives first, closing A then leaves B.

The persistent records need the same care, because the third close callback writes through markDismissed and deliberately leaves the session set alone. Reading the stored IDs on the IO thread before switching back would keep a small version of the race for exactly that path. So the records are read in the same main-thread step, after the fetch has returned. The cost is that the first read of a small preference file may happen on the main thread. I assume markDismissed updates the in-memory preferences before it returns, as both apply and commit do, but that is worth checking in the helper.

A smaller option is to keep the free scope and remember its Job, cancelling the old one before each launch. That deals with overlap between fetches, but the activity still has to cancel it by hand on pause and on disposal, and the filtering still sits on the wrong thread. Another is to keep the raw list and derive the visible one from it and the session set. That changes behaviour, though: emptying the set on ON_STOP would bring closed items back from the old list at once, without waiting for a new fetch. I keep the assigned list for that reason.

The selection rules move into a private method of the activity that takes the fetched list and the session IDs. The rules themselves are carried over whole: the channel derived from the package name, the three known targets, the three known types, unknown values dropped, then the sort with OrderComparator(0), then the session filter. With those rules out of the composition, the effect is short enough that its threading can be read at a glance. The method is private and nothing else about the class's surface changes, which matters because other code refers to members on MainActivity by name.

For removal I match on the ID of the announcement the sheet was given. In the earlier example, closing A against a list of N and A leaves N, which is then shown. In the ordinary case, where the shown one is at the head, the result equals what drop(1) gives. The one difference is a list holding the same ID twice: both entries now go together. That seems right, since the records and the sheet's key already treat the ID as the identity. The guard that keeps the first callback from closing a forced announcement stays, as does markShownOnce for the once type.

With the resume branch gone, the observer has one job left, which is to empty the session set on ON_STOP. LifecycleEventEffect does that in one call and handles its own registration and removal, so the hand-written DisposableEffect and its imports can go. The rule that a session-only close is forgotten once the app leaves the screen must survive, and it does: after ON_STOP the next resume fetches again and such an announcement can return.

Cancellation has limits I should be honest about. If fetchAnnouncements is a blocking call, which is probable, cancelling does not interrupt it, and it keeps the activity reachable until it returns. What changes is that its result is thrown away. repeatOnLifecycle also runs its blocks one after another, so a quick pause and resume waits for the old call to finish before the new one starts. That rules out overlap, at the price of a delay when the network hangs. An answer that arrives while the activity is paused is no longer kept either, and the next resume asks again.

I leave failures as they are. An exception from the fetch is not caught today, and it would not be caught in the new place. Deciding whether a failed load should be silent or shown is a separate question, and mixing it in here would hide a change of behaviour. The order in which announcement and update sheets appear is likewise untouched.

A test should drive a lifecycle owner and a fetch it can hold open. Opening the screen must make exactly one fetch, and a pause and resume exactly one more. Closing A while a fetch is held, then releasing A and B, must show B, both for a session close and for one recorded through markDismissed. Releasing a fetch after a pause must leave the list alone. With A closed for the session only, a stop followed by a resume must let it return. The selection can be pinned by one list with every target and type, including an unknown of each.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's single Compose screen: it starts the background components, then draws themed
  * tab pages with announcement, update and onboarding overlays on top. onCreate starts each
- * service, reads the stored prefs and checks any update intent before it calls setContent. Inside
- * the composition, announcements are fetched on an IO coroutine, filtered by channel, type and
- * dismissal records, and shown one at a time from the head of a list. The updateSheetInfo property
+ * service, reads the stored prefs and checks any update intent before it calls setContent. Each
+ * time the activity is resumed, the composition fetches announcements off the main thread, filters
+ * them by channel, type and dismissal records, and shows them one at a time from the head of a
+ * list. A fetch still running when the activity pauses is discarded. The updateSheetInfo property
  * is the shared state between the lifecycle callbacks and the composition: handleUpdateIntent sets
  * it and the update sheet clears it. onResume and onNewIntent refresh that state each time the
  * activity returns or is reused.
@@ -27,7 +28,6 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -38,8 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.spark.gartalia.service.KeepAliveScheduler
 import com.spark.gartalia.service.KeepAliveShizukuManager
 import com.spark.gartalia.service.UpdateCheckWorker
@@ -65,10 +66,10 @@
 import theme.ThemeBackground
 import theme.ThemeStyle
 import uistate.rememberThemePreferences
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // MainActivity：主题、引导页、公告、更新弹窗与底部标签页。
 class MainActivity : ComponentActivity() {
@@ -110,6 +111,44 @@
         }
     }
 
+    // 从拉取到的公告中筛选出当前应展示的部分，并排好顺序。
+    private fun selectAnnouncements(
+        list: List<Announcement>,
+        closedThisSession: Set<String>,
+    ): List<Announcement> {
+        // The list is narrowed by channel, then by type and persistent records, then sorted in
+        // OrderComparator(0) order and stripped of the IDs closed this session. Call it on the
+        // main thread, where the sheet callbacks run, so no close can fall between the reads here
+        // and the caller's use of the result.
+        // 包名含 hyper 时按 pengpai 渠道筛选，否则按 stable
+        val channel = if (packageName.contains("hyper")) "pengpai" else "stable"
+        val records = getSharedPreferences("gartalia_announcement", MODE_PRIVATE)
+        val dismissedIds = records.getStringSet("dismissed_ids", emptySet()) ?: emptySet()
+        val shownOnceIds = records.getStringSet("shown_once_ids", emptySet()) ?: emptySet()
+        val forChannel = list.filter {
+            // Unknown targets are dropped. For example, a "pengpai" announcement on a package
+            // without "hyper" resolves to channel "stable" and is filtered out.
+            when (it.target) {
+                "all" -> true
+                "pengpai" -> channel == "pengpai"
+                "stable" -> channel == "stable"
+                else -> false
+            }
+        }
+        val eligible = forChannel.filter {
+            // "dismissible" items drop out once their ID is in dismissed_ids, and "once" items
+            // once it is in shown_once_ids. "force" always passes, and any other type is dropped.
+            when (it.type) {
+                "dismissible" -> !dismissedIds.contains(it.id)
+                "once" -> !shownOnceIds.contains(it.id)
+                "force" -> true
+                else -> false
+            }
+        }
+        return eligible.sortedWith(OrderComparator(0))
+            .filter { !closedThisSession.contains(it.id) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,74 +223,23 @@
                     // 本次会话中已关闭的公告 ID
                     var sessionDismissedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
 
-                    fun refreshAnnouncements() {
-                        // The list is narrowed in three steps: by channel, by type and persistent
-                        // records, then by OrderComparator(0) order and this session's closed IDs.
-                        // Reading sessionDismissedIds when the callback runs means IDs closed this
-                        // session stay hidden until ON_STOP empties the set.
-                        val onLoaded: (List<Announcement>) -> Unit = { list ->
-                            val currentPackage = this@MainActivity.packageName
-                            // 包名含 hyper 时按 pengpai 渠道筛选，否则按 stable
-                            val channel = if (currentPackage.contains("hyper")) "pengpai" else "stable"
-                            val dismissedIds = this@MainActivity.getSharedPreferences("gartalia_announcement", MODE_PRIVATE)
-                                .getStringSet("dismissed_ids", emptySet()) ?: emptySet()
-                            val shownOnceIds = this@MainActivity.getSharedPreferences("gartalia_announcement", MODE_PRIVATE)
-                                .getStringSet("shown_once_ids", emptySet()) ?: emptySet()
-                            val forChannel = list.filter {
-                                // Unknown targets are dropped. For example, a "pengpai"
-                                // announcement on a package without "hyper" resolves to channel
-                                // "stable" and is filtered out.
-                                when (it.target) {
-                                    "all" -> true
-                                    "pengpai" -> channel == "pengpai"
-                                    "stable" -> channel == "stable"
-                                    else -> false
-                                }
+                    val lifecycleOwner = LocalLifecycleOwner.current
+                    // One fetch per return to the foreground, the first opening included. Pausing
+                    // or leaving the composition cancels it, and a late result is discarded.
+                    LaunchedEffect(lifecycleOwner) {
+                        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                            val loaded = withContext(Dispatchers.IO) {
+                                GartaLiaHelper.fetchAnnouncements(this@MainActivity)
                             }
-                            val eligible = forChannel.filter {
-                                // "dismissible" items drop out once their ID is in dismissed_ids,
-                                // and "once" items once it is in shown_once_ids. "force" always
-                                // passes, and any other type is dropped.
-                                when (it.type) {
-                                    "dismissible" -> !dismissedIds.contains(it.id)
-                                    "once" -> !shownOnceIds.contains(it.id)
-                                    "force" -> true
-                                    else -> false
-                                }
-                            }
-                            announcements = eligible.sortedWith(OrderComparator(0))
-                                .filter { !sessionDismissedIds.contains(it.id) }
+                            // Back on the main thread: IDs closed while the fetch was running are
+                            // already recorded, so they stay out of the new list.
+                            announcements = selectAnnouncements(loaded, sessionDismissedIds)
                         }
-                        // The fetch runs off the main thread, and onLoaded runs on the same IO
-                        // coroutine when it returns.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            onLoaded(GartaLiaHelper.fetchAnnouncements(this@MainActivity))
-                        }
-                    }
-
-                    // Once per window, not on every recomposition (ON_RESUME below refreshes again).
-                    LaunchedEffect(Unit) { refreshAnnouncements() }
-
-                    val lifecycleOwner = LocalLifecycleOwner.current
-                    // Keyed on the owner, so a new owner gets a fresh observer and onDispose
-                    // removes the old one.
-                    DisposableEffect(lifecycleOwner) {
-                        val observer = LifecycleEventObserver { _, event ->
-                            when (event) {
-                                // Refetches on every return to the foreground. A refetch replaces
-                                // the list wholesale, so items already dropped this session come
-                                // back only if they pass the filters again.
-                                Lifecycle.Event.ON_RESUME -> refreshAnnouncements()
-                                // Forgets session-only closes when the app leaves the screen. An
-                                // announcement closed through the second callback, even a "force"
-                                // one, can therefore reappear on the next resume.
-                                Lifecycle.Event.ON_STOP -> sessionDismissedIds = emptySet()
-                                else -> Unit
-                            }
-                        }
-                        lifecycleOwner.lifecycle.addObserver(observer)
-                        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-                    }
+                    }
+                    // Forgets session-only closes when the app leaves the screen. An announcement
+                    // closed through the second callback, even a "force" one, can therefore
+                    // reappear on the next resume.
+                    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { sessionDismissedIds = emptySet() }
 
                     // Only one announcement is shown at a time. The rest wait in the list. Each
                     // gets its own sheet state, so one hidden by back or the scrim hides no other.
@@ -259,7 +247,12 @@
                     // Keying on the ID gives each announcement a fresh sheet, so the next one does
                     // not inherit the closed sheet's state.
                     if (announcement != null) key(announcement.id) {
-                        // Each callback drops the head of the list, which is the one shown. The
+                        // Matches on the ID, because a refresh may have put another announcement
+                        // at the head before this sheet's callback runs.
+                        fun removeShown() {
+                            announcements = announcements.filterNot { it.id == announcement.id }
+                        }
+                        // Each callback removes the announcement this sheet shows. The
                         // first callback does nothing for "force". The second also records "once"
                         // items through markShownOnce. The third records the ID through
                         // markDismissed and does not add it to the session set.
@@ -269,7 +262,7 @@
                                 // 强制公告不可直接关闭
                                 if (announcement.type != "force") {
                                     sessionDismissedIds = sessionDismissedIds + announcement.id
-                                    announcements = announcements.drop(1)
+                                    removeShown()
                                 }
                             },
                             {
@@ -277,11 +270,11 @@
                                     GartaLiaHelper.markShownOnce(this@MainActivity, announcement.id)
                                 }
                                 sessionDismissedIds = sessionDismissedIds + announcement.id
-                                announcements = announcements.drop(1)
+                                removeShown()
                             },
                             {
                                 GartaLiaHelper.markDismissed(this@MainActivity, announcement.id)
-                                announcements = announcements.drop(1)
+                                removeShown()
                             },
                         )
                     }
